The rename dialog measures name length in UTF-16 units, not in characters. Any emoji or other character outside the Basic Multilingual Plane counts twice. A name of 16 emoji is rejected as too long although it has only 16 characters, and a single emoji can pass a two-character minimum. Both length limits should count each character once, so the checks match what the user typed.

isNameValid trims the text from the value_name_new field and compares name.length() against the name_min_length resource and against the fixed upper bound of 30. String.length() returns the number of UTF-16 code units, not the number of characters. A character outside the Basic Multilingual Plane, such as most emoji and some CJK extension ideographs, is stored as a surrogate pair and so counts as 2. Both limits are therefore wrong for such names. The too-long error appears early, and the too-short check is satisfied too easily.

Two examples make this concrete. A name made of 16 emoji has length() 32, which is greater than 30, so today the dialog shows error_wifi_name_too_long and sends nothing. Counted by code points it is 16, which is within the bound, so confirm goes through. If name_min_length were 2, a name made of one emoji has length() 2 and passes today. Counted by code points it is 1 and fails as too short. A plain ASCII name such as "  Rover " trims to "Rover". It gives 5 under both counts, so ordinary names behave exactly as before.

The fix is to count code points with String.codePointCount(0, length()). It is in the standard library, needs no import, and makes one surrogate pair one character. I compute the count once into a local and use it in both comparisons, so the two bounds cannot disagree. Counting grapheme clusters through BreakIterator would also merge combining marks and emoji sequences joined by zero-width joiners. That goes beyond what the bounds need, and the result would depend on the platform's break rules. Code points fix the clear error without that uncertainty. I keep the counting in a small private static helper so the rule is named and documented in one place. The number 30, both error strings, the focus-then-setError order in showError and the trimming are all unchanged. The value sent under KEY_NAME is still the trimmed text, character for character, so the receiving fragment gets exactly what it gets today for any name that passes.

An unpaired surrogate, which can appear in pasted text, counts as one code point under codePointCount. That is a reasonable reading and cannot make a name look longer than it is. Whatever later stores or transmits the name may still have a byte limit of its own. That is probably enforced elsewhere and still has to be checked, but this dialog only promises a character limit.

The doc comment on isNameValid has to say that length is measured in code points, so that the 31-versus-30 example still holds when some of the characters are emoji. A test should cover four cases: 30 emoji pass and 31 fail, a 30-character ASCII name still passes and 31 still fails, and a single emoji fails a minimum of 2.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Checks the trimmed text, so leading and trailing spaces never count. Example: if
-     * name_min_length were 3, "  ab " trims to "ab" (length 2) and fails as too short. A
-     * 31-character name fails as too long, while 30 characters pass.
+     * Checks the trimmed text, so leading and trailing spaces never count. Length is counted in
+     * Unicode code points, so a character outside the Basic Multilingual Plane, such as an emoji,
+     * counts as one character rather than two. Example: if name_min_length were 3, "  ab " trims
+     * to "ab" (length 2) and fails as too short. A 31-character name fails as too long, while 30
+     * characters pass, even when some of them are emoji.
      */
     protected boolean isNameValid() {
         Resources r = getActivity().getResources();
@@ -107,11 +109,12 @@
         Dialog dialog = getDialog();
         EditText nameText = (EditText) dialog.findViewById(R.id.value_name_new);
         String name = nameText.getText().toString().trim();
+        int length = countCharacters(name);
         boolean valid = true;
-        if (name.length() < minLength) {
+        if (length < minLength) {
             showError(nameText, R.string.error_name_too_short);
             valid = false;
-        } else if (name.length() > 30) {
+        } else if (length > 30) {
             showError(nameText, R.string.error_wifi_name_too_long);
             valid = false;
         }
@@ -126,6 +129,13 @@
         // foreground.
         Analytics.trackEvent(ApplicationMain.getInstance()
                 .getApplicationContext(), eventName);
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a surrogate pair is one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void showError(EditText view, int resId) {
